Unticking a task wipes all formatting from its title, not just the line through it. A title with a bold word, a link or a partly struck phrase keeps that styling when ticked, but comes back as plain text when unticked, so one tick and untick permanently flattens the row. Unticking should undo only the completion strike across the whole title and leave every other style alone, including strikes that cover only part of it. Ticking a title that is already fully struck should not stack a second strike. Unstyled titles must behave as they do today.

The two directions of the toggle are not inverses of each other. When the box is ticked, the code copies the title's text into a SpannableString, sets a StrikethroughSpan from 0 to the length, and puts the result back on the view. When the box is unticked, it calls toString on the text and sets that. The comment there says it openly: toString drops every span. So ticking adds one span, and unticking removes all of them.

For a title that is only characters this is invisible, because the strike is the only span there is. It becomes visible as soon as the title carries any styling of its own. The SpannableString constructor copies the spans of its source, so a bold word survives the tick. It is then lost on the untick, although nobody asked for the bold to go.

Take the title "Buy milk today", 14 characters long, with a bold span over "milk" from 4 to 8. Under the present lines, ticking gives the same text with the bold span at 4 to 8 and a strike at 0 to 14. Unticking gives the bare String "Buy milk today", and the bold is gone. Ticking again cannot bring it back, because the view's own text was the source and it is now plain. With the new behaviour the untick removes the strike at 0 to 14 and sets text that still has the bold at 4 to 8.

The obvious repair is to copy the text on untick as well and remove every StrikethroughSpan from the copy. That saves the bold word, but it is still too greedy. A strike can be part of the title itself, for instance a struck word followed by its replacement. If "today" is struck from 9 to 14 in the example, removing all strikes would erase that too, and the same complaint would remain in a narrower form.

So I need a rule for which strike belongs to completion. The present code already supplies one: its strike always runs from 0 to the full length. I treat a StrikethroughSpan as the completion strike exactly when it starts at 0 and ends at the length of the title. In the example the strike at 0 to 14 goes, and the one at 9 to 14 stays, since its start is not 0.

I considered two alternatives. One is to remember the title's original text in a field and set it back on untick. That goes stale if anything else sets the title after the listener is built, and it has no unstruck version to remember when the row starts out ticked. The other is a private marker subclass of StrikethroughSpan, so that only spans made here are removed.

The marker fails on a case that probably matters. The adapter creates this listener with the row's name view as the title, and it probably strikes the titles of completed tasks itself when it binds them. Such a strike would not be the marker type, and unticking the row would leave the line in place. Today toString clears it regardless of who set it, so losing that would be a regression. Matching on coverage handles strikes from either source, provided the adapter's strike spans the whole title, which still has to be checked.

The coverage rule has one limit I accept. A title whose own styling strikes it from end to end looks the same as a completed one, and unticking will clear that strike. The present code clears it as well, so nothing gets worse, and I do not see how a user could tell the two apart on screen.

The same rule helps on ticking. The present code sets a new StrikethroughSpan without looking at what is there, so a title already struck over its whole length ends up with two. That was harmless while untick dropped everything, but it is untidy, and the check for an existing whole strike is now available anyway. I add a strike only when none covers the whole title. A partial strike does not count, so a title with only "today" struck still gets its full line.

On untick I remove every whole strike, not just the first. If some other code has managed to put two on the text, removing one would leave the title visibly struck next to an empty box. Gathering the matches into a list first also keeps the search separate from the removal. Both work on a copy, so the text object currently held by the view is not altered before setText replaces it.

Unstyled titles need a little care. Today the untick passes a String to setText. If I always passed a SpannableString, the view could hold a spanned text with no spans in it, and any code that looks at the type of the title's text would see a difference. So when no span of any kind is left after the removal, I return toString. Plain "Call bank", 9 characters, gets a strike at 0 to 9 when ticked and is the String "Call bank" again when unticked, just as it is now.

The empty title also works out. Its length is 0, so the strike runs from 0 to 0, which satisfies the rule on both ends. Ticking sets that zero-length strike as the present code does, and unticking finds it, removes it and falls back to the empty String.

The toggle branch itself shrinks to one call, which still runs before the state is reported, as the comment below it describes. The work sits in small private methods: one picks the direction, two build the struck and the restored title, and one finds the whole strikes. The last three take the text as an argument and do not touch the view, which keeps them easy to reason about. No signature that the adapter uses changes, so its constructor call stays valid. The file's opening comment should say what restoring now means, and the title field deserves a note that its other styling is kept.

A test should tick and untick a title with a bold span and a partial strike, and check that both come back with the same offsets and that no strike covers the whole text. It should untick a title that arrives already struck from 0 to its length by a plain StrikethroughSpan, tick an already struck title and count exactly one whole strike, and confirm that a plain title ends as a String. These need real Android text classes, so they belong in an instrumented test or one with a framework implementation behind it.

@@ -2,12 +2,14 @@
  * Handles a toggle of a task checkbox. If the adapter's check on the item's report fails, it
  * reverts the box and shows a message built from two string resources through reflected calls on
  * the app context. Otherwise it strikes through or restores the title and reports the new checked
- * state to the adapter's selection listener. Any throwable is rethrown unchanged.
+ * state to the adapter's selection listener. Restoring removes only strikes that cover the whole
+ * title, so any other styling of the title survives a toggle. Any throwable is rethrown unchanged.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrikethroughCheckListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -30,6 +34,10 @@
      */
     public final TaskViewHolder itemRef;
     public final CheckBox   checkBox;
+    /**
+     * Shows the title. Its current text is the source for each toggle, so styling set on it
+     * elsewhere is carried along.
+     */
     public final TextView   titleView;
 
     public Object dispatch(int selector, Object... params)
@@ -143,19 +151,7 @@
                     }
                     else
                     {
-                        if (isChecked2)
-                        {
-                            // The strike covers the whole text. Flags of 0 apply no span-specific
-                            // behavior.
-                            SpannableString spannable = new SpannableString(titleView.getText());
-                            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 0);
-                            titleView.setText(spannable);
-                        }
-                        else
-                        {
-                            // toString drops every span, so this restores plain text.
-                            titleView.setText(titleView.getText().toString());
-                        }
+                        updateTitle(isChecked2);
 
                         // Reports the report object, fetched with a different selector from the
                         // check above, together with the new state.
@@ -176,6 +172,73 @@
         return null;
     }
 
+    /**
+     * Strikes through or restores the title on the view. Styling that the title carries on its own
+     * survives in both directions.
+     */
+    private void updateTitle(boolean isChecked)
+    {
+        CharSequence title = titleView.getText();
+        titleView.setText(isChecked ? strikeTitle(title) : restoreTitle(title));
+    }
+
+    /**
+     * Returns a copy of the title with a strike over its whole length.
+     */
+    private static CharSequence strikeTitle(CharSequence title)
+    {
+        // The copy takes over the spans of the source.
+        SpannableString struck = new SpannableString(title);
+
+        // A title that is already struck from end to end needs no second strike.
+        if (findWholeStrikes(struck).isEmpty())
+        {
+            // The strike covers the whole text. Flags of 0 apply no span-specific behavior.
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), 0);
+        }
+
+        return struck;
+    }
+
+    /**
+     * Returns a copy of the title without the strikes over its whole length. Strikes over a part
+     * of the title belong to its text and stay.
+     */
+    private static CharSequence restoreTitle(CharSequence title)
+    {
+        SpannableString restored = new SpannableString(title);
+        for (StrikethroughSpan strike : findWholeStrikes(restored))
+        {
+            restored.removeSpan(strike);
+        }
+
+        // With no styling left, the title goes back to a plain string.
+        if (restored.getSpans(0, restored.length(), Object.class).length == 0)
+        {
+            return restored.toString();
+        }
+
+        return restored;
+    }
+
+    /**
+     * Finds the strikes that run from the first to the last character, whoever set them.
+     */
+    private static List<StrikethroughSpan> findWholeStrikes(Spanned title)
+    {
+        List<StrikethroughSpan> wholeStrikes = new ArrayList<>();
+        for (StrikethroughSpan strike : title.getSpans(0, title.length(), StrikethroughSpan.class))
+        {
+            // getSpans also returns strikes that only overlap the range, so both ends are checked.
+            if (title.getSpanStart(strike) == 0 && title.getSpanEnd(strike) == title.length())
+            {
+                wholeStrikes.add(strike);
+            }
+        }
+
+        return wholeStrikes;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
